A SEI blob that fails the size checks currently costs the whole frame: besides the SEI callbacks, the render listener's onRenderingInfo is skipped, although the frame's timing and size are known and have nothing to do with SEI. Please make frame info reach the render listener whatever state the SEI data is in. A malformed blob should still be logged and should still produce no SEI callbacks. The SEI handling should also stop building packed groups for types nobody receives. For well-formed blobs, listeners must get exactly the bytes and call order they get today.

The problem sits in onRenderingInfo. It fetches the SEI blob from the frame buffer, parses it inline, and only then reaches the check on mRenderListener. Each size check in the parse loop logs an error and executes a bare return. That return leaves the whole callback and not only the SEI part, so the frame's pts, dts, width and height never get to the render listener. The comment above the code says as much.

That coupling makes no sense for the listener. The four values arrive as arguments of the callback, and nothing in the blob changes them. A listener that uses onRenderingInfo to follow playback position or video size sees a gap whenever the SEI payload is inconsistent, and the only trace is a log line about seiData that gives no hint of the missing callback.

A second awkwardness lives in the same block. After parsing, the code groups entries by type, allocates a buffer the size of the whole input for each type, copies the entries in, trims the result into another array, and then delivers it only when seiType is 5. For every other type the work is thrown away. The grouping also removes elements from a Vector while indexing over it, with an i-- to compensate, which is harder to follow than the job requires.

The smallest fix is to replace the returns with a break out of the loop plus a flag. That cures the missing callback but leaves about a hundred lines of parsing inside an anonymous listener in a constructor, and adds one more piece of state for a reader to track. I prefer to move the byte handling into a private static method, where an early return can only mean that this blob is unusable and cannot reach the frame info by accident.

The method, repackSei, takes the blob and the wanted type and makes a single pass. It returns null when a size field is out of range, and otherwise the packed group. Since only one type is ever delivered, there is no need to collect entries first and group them later; matching payloads can be copied straight to the output as they are met. That makes the Vector, the MediaEvent entry objects and the inner intToBytes helper unnecessary here.

Byte order is the part to be careful with. The input lengths are little-endian while the packed output is big-endian, and today that difference is spread over shifted reads on one side and intToBytes on the other. Two ByteBuffers state it directly: the input is set to LITTLE_ENDIAN and the output keeps ByteBuffer's default big-endian order. The count is still taken from the first byte alone, and the type is a little-endian int masked with 0xff, which is again the first byte of its field. I keep both readings as they are, because widening them would change how existing blobs are interpreted.

The bounds stay equivalent. The present check rejects an entry when seiData.length is less than index + 8, which is the same as fewer than 8 bytes remaining at the start of the entry. The payload check rejects a negative length or one larger than what is left after the two fields, and input.remaining() gives exactly that number once both fields are read. The separate test for a blob shorter than 4 bytes can go, since the enclosing condition already requires more than 4.

Take a well-formed blob with a count byte of 3 and three entries: type 5 with payload AA BB, type 7 with payload CC, type 5 with payload 01 02 03. The input is 34 bytes long. The present code builds a type-5 group of 17 bytes, namely 00 00 00 02, then 00 00 00 02 AA BB, then 00 00 00 03 01 02 03, and sends it to onSeiData; it also builds a type-7 group that goes nowhere. The new code writes the same 17 bytes, steps over the type-7 entry, and then passes the untouched 34-byte blob to onSeiDataAndType as before.

Now take the 8-byte blob 01 00 00 00 05 00 00 00. It announces one entry but ends after the type field. At index 4 the present check compares 8 with 12, logs the error and returns, so the render listener hears nothing about the frame. With the new code 4 bytes remain where 8 are needed, repackSei returns null, the same message is logged, neither SEI callback fires, and control carries on to the mRenderListener check.

A blob whose first entry is sound and whose second is broken deserves thought, because a single pass copies the first payload before it discovers the fault. Nothing leaks out, since the partly filled output is a local buffer and null is returned in its place. That matches the present behaviour, where delivery starts only after the entire blob has parsed. Sending the good entries on their own would be a different contract, and I see no reason to introduce it.

I also need to tell a sound blob without type-5 entries apart from a malformed one. In the sound case the result is just the 4-byte count field holding zero. Any match, even with an empty payload, adds at least its 4-byte length, so a result longer than 4 bytes means there is something to deliver. Today a blob with no type-5 entry, or with a count of zero, triggers no onSeiData but does trigger onSeiDataAndType, and testing the length against 4 preserves both.

Allocating the output at the size of the input is always enough. Each input entry costs 8 bytes plus its payload, and each packed entry costs 4 bytes plus the same payload, with the same 4-byte head on both sides. Arrays.copyOf then trims the buffer to the written length, so the listener receives an exactly sized array as it does now.

On compatibility, HYMediaPlayer constructs this class with a media config and an error listener, and that signature is not involved. The one difference a caller can notice is an additional onRenderingInfo for frames with bad SEI data. A listener that took silence as a sign of broken SEI would probably be surprised, but that seems an unlikely thing to rely on. The comments that describe the early return and the grouping by type have to change along with the code.

Tests should pin three things down. The mixed blob above should yield those exact 17 bytes through onSeiData, followed by onSeiDataAndType with the original array. A truncated entry, a negative length and a length one past the end should each yield no SEI callbacks and exactly one onRenderingInfo with the frame's values. A blob with only other types should skip onSeiData but still reach onSeiDataAndType and onRenderingInfo.

@@ -4,8 +4,8 @@
  * callbacks so they reach the listeners set on this player. addVideoLayout puts a view matching
  * the same flags into a layout and passes each surface change or loss to the render. startPlay
  * registers the frame buffer with HYMedia and links it to the data source's group and stream ids,
- * so setDataSource must come first. Per-frame SEI blobs from the frame buffer are split, grouped
- * by type and repacked before delivery.
+ * so setDataSource must come first. Per-frame SEI blobs from the frame buffer are split, and their
+ * type-5 entries are repacked before delivery.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -13,13 +13,12 @@
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.HYMedia;
-import com.dallevex.sdk.live.MediaEvent;
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.sdk.live.video.RenderFrameBuffer;
 
-import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.Vector;
 
 class HYMSoftVideoPlayer extends HYMVideoPlayer {
     static final String TAG = "HYMediaPlayer/SoftVideoPlayer";
@@ -115,117 +114,24 @@
                     }
                 }
 
-                // Big-endian 4-byte encoding of an int.
-                public byte[] intToBytes(int data) {
-                    return new byte[]{(byte) (data >> 24), (byte) ((0xff0000 & data) >> 16),
-                            (byte) ((0xff00 & data) >> 8), (byte) (data & 0xff)};
-                }
-
                 @Override
                 public void onRenderingInfo(int pts, int dts, int width, int height) {
                     // Nothing is parsed unless the blob is longer than 4 bytes and a SEI listener
-                    // is set. Any size error returns at once, so that frame gets neither
-                    // onSeiDataAndType nor the render listener's onRenderingInfo.
+                    // is set. A malformed blob only costs the frame its SEI callbacks; the render
+                    // listener's onRenderingInfo is called either way.
                     byte[] seiData = mRenderFrameBuffer.getSeiData();
                     if (seiData != null && seiData.length > 4 && mSeiDataListener != null) {
-                        Vector<MediaEvent.OneVideoSei> seiVec = new Vector<MediaEvent.OneVideoSei>();
-                        int index = 0;
-                        int end = 0;
-                        if (seiData.length < 4) {
+                        byte[] buffer = repackSei(seiData, 5);
+                        if (buffer == null) {
                             YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
-                            return;
-                        }
-                        // Layout: count, then per entry: type (4 bytes), length (4 bytes), payload.
-                        ByteArrayInputStream bufferSEICountArray = new ByteArrayInputStream(Arrays.copyOfRange(seiData, 0, 4));
-                        // ByteArrayInputStream.read returns one unsigned byte, so a header of 03
-                        // 00 00 00 gives 3 entries and the count can only be 0..255.
-                        int videoSEICount = bufferSEICountArray.read();
-
-                        index = 4;
-                        end = index + 4;
-                        while (videoSEICount > 0) {
-                            --videoSEICount;
-                            MediaEvent.OneVideoSei oneSEIInfo = new MediaEvent.OneVideoSei();
-                            // The 4-byte type and 4-byte length fields of this entry must both be
-                            // in range; index points at the type field and end at index + 4.
-                            if (seiData.length < index + 8) {
-                                YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
-                                return;
-                            }
-                            ByteArrayInputStream bufferSEITypeArray = new ByteArrayInputStream(Arrays.copyOfRange(seiData, index, end));
-                            // Like the count, type comes from the first byte of its 4-byte field.
-                            // The length uses all four bytes, lowest byte first.
-                            oneSEIInfo.type = bufferSEITypeArray.read();
-
-                            index = end;
-                            end = index + 4;
-                            ByteArrayInputStream bufferSEILengthArray = new ByteArrayInputStream(Arrays.copyOfRange(seiData, index, end));
-                            // Bytes b0..b3 combine as b0 + b1*256 + b2*65536 + b3*16777216, so 02
-                            // 00 00 00 gives 2. A top byte of 0x80 or more makes the int negative,
-                            // which the next check rejects.
-                            int videoSEILength = bufferSEILengthArray.read() | (bufferSEILengthArray.read() << 8)
-                                    | (bufferSEILengthArray.read() << 16) | (bufferSEILengthArray.read() << 24);
-
-                            index = end;
-                            end = index + videoSEILength;
-
-                            // Rejects a payload that would run past the end of the blob. Comparing
-                            // against seiData.length - index avoids relying on index + length,
-                            // which could overflow.
-                            if (videoSEILength < 0 || videoSEILength > seiData.length - index) {
-                                YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
-                                return;
-                            }
-                            oneSEIInfo.sei = Arrays.copyOfRange(seiData, index, end);
-                            seiVec.add(oneSEIInfo);
-                            index = end;
-                            end = index + 4;
-                        }
-
-                        // Group entries by type and repack each group as count + (length, payload) pairs.
-                        while (seiVec.size() > 0) {
-                            int seiType = seiVec.get(0).type;
-                            // Sized to the whole input, which is always enough: a group needs 4 +
-                            // sum(4 + len) bytes, while the input holds 4 + sum(8 + len) over all
-                            // parsed entries. The first 4 bytes are reserved for the count written
-                            // after the loop.
-                            byte[] seiBuffer = new byte[seiData.length];
-                            int seiBufferLength = 4;
-                            int seiBufferCount = 0;
-                            for (int i = 0; i < seiVec.size(); i++) {
-                                if (seiVec.get(i).type == seiType) {
-                                    // Lengths are written big-endian here, unlike the
-                                    // little-endian input, so 2 becomes 00 00 00 02.
-                                    byte[] bufferSEILengthArray = intToBytes(seiVec.get(i).sei.length);
-                                    System.arraycopy(bufferSEILengthArray, 0, seiBuffer, seiBufferLength, bufferSEILengthArray.length);
-                                    seiBufferLength += bufferSEILengthArray.length;
-
-                                    System.arraycopy(seiVec.get(i).sei, 0, seiBuffer, seiBufferLength, seiVec.get(i).sei.length);
-                                    seiBufferLength += seiVec.get(i).sei.length;
-                                    seiBufferCount++;
-                                    // Removing the matched entry shifts later ones down, so i--
-                                    // makes the next pass re-read the same index. Each outer pass
-                                    // therefore empties one type from seiVec.
-                                    seiVec.remove(i);
-                                    i--;
-                                }
-                            }
-                            byte[] seiBufferCountArray = intToBytes(seiBufferCount);
-                            System.arraycopy(seiBufferCountArray, 0, seiBuffer, 0, seiBufferCountArray.length);
-
-                            byte[] buffer = new byte[seiBufferLength];
-                            System.arraycopy(seiBuffer, 0, buffer, 0, buffer.length);
-                            // Only type-5 groups reach onSeiData. For example, two type-5 payloads
-                            // of 2 and 3 bytes give a 17-byte buffer: count 00 00 00 02, then 6
-                            // and 7 bytes for the length/payload pairs. Groups of other types are
-                            // built but not delivered.
-                            if (seiType == 5) {
+                        } else {
+                            // A bare 4-byte count means the blob has no type-5 entry.
+                            if (buffer.length > 4) {
                                 mSeiDataListener.onSeiData(buffer, width, height, pts, dts);
                             }
+                            // The original blob follows unchanged, once per frame.
+                            mSeiDataListener.onSeiDataAndType(seiData, width, height, pts, dts);
                         }
-                        // onSeiDataAndType gets the original blob unchanged, once per frame, after
-                        // the type-5 group has been sent.
-                        mSeiDataListener.onSeiDataAndType(seiData, width, height, pts, dts);
                     }
 
                     if (mRenderListener != null) {
@@ -464,6 +370,39 @@
 
 
     /**
+     * Packs the payloads of one SEI type as count + (length, payload) pairs, all big-endian.
+     * The input holds a 4-byte count, then per entry: type (4 bytes), length (4 bytes), payload.
+     * Its lengths are little-endian, and only the first byte of the count and type is used.
+     * Returns null if any entry, of whatever type, does not fit into the blob.
+     */
+    private static byte[] repackSei(byte[] seiData, int seiType) {
+        ByteBuffer input = ByteBuffer.wrap(seiData).order(ByteOrder.LITTLE_ENDIAN);
+        // The input size is always enough, as a packed entry is 4 bytes shorter than its source.
+        ByteBuffer output = ByteBuffer.allocate(seiData.length);
+        int videoSEICount = input.getInt() & 0xff;
+        int matchCount = 0;
+        // The count field is filled in after the loop.
+        output.position(4);
+        for (int i = 0; i < videoSEICount; i++) {
+            if (input.remaining() < 8) {
+                return null;
+            }
+            int type = input.getInt() & 0xff;
+            int length = input.getInt();
+            if (length < 0 || length > input.remaining()) {
+                return null;
+            }
+            if (type == seiType) {
+                output.putInt(length).put(seiData, input.position(), length);
+                matchCount++;
+            }
+            input.position(input.position() + length);
+        }
+        output.putInt(0, matchCount);
+        return Arrays.copyOf(output.array(), output.position());
+    }
+
+    /**
      * mDataSource is dereferenced without a null check whenever the frame buffer exists, so
      * setDataSource must precede startPlay. The buffer is registered with HYMedia before it is
      * linked to the group and stream ids.
